The ready handler only works with a group of content that is fixed at construction. When an overlay or article part appears or goes away later, the only option is to throw the handler away and build a new one. That loses the show/hide state and can report a spurious show or miss a hide. The handler should let callers add items to and remove items from its group while it is alive. Show and hide must follow each change just as they follow dispatches, whether the handler is enabled or disabled at the time.

Today the handler fixes its membership at construction. The constructor walks the list it is given and sorts each item into `_readyContent` or `_pendingContent` by comparing the ordinal of its ready state with `_readyStateOrdinal`. It then registers itself with each item's lifecycle delegate. `setEnabled` walks `_contentList` again, either re-sorting and re-registering or unregistering and clearing. Nothing lets a caller say that an item has joined or left the group. `_contentList` is only the caller's own reference, so the only way to change the group is to mutate the caller's list behind the handler's back. That has no immediate effect: a new item is neither sorted nor registered until the next enable. A removed item also stays in the sets and keeps the handler registered on its delegate.

The concrete gap is a group whose content changes while it is being shown. Take a group of three items with a target ordinal of 2, where A and B are at ordinal 2 and C is at 1. Pending holds C, so no show has been reported. If C is dropped from the page, the group should now be complete and the listener should hear a show. With the present code nothing happens, because C stays pending until it dispatches, and it may never do so. The reverse case is a shown group that gains a new item at ordinal 1. It should report hide, because the group is no longer fully ready, but the handler never learns of the item.

I want two public operations, `addContent` and `removeContent`. Each one keeps the sets and the registration consistent and then calls `updateContentShown`, so the listener keeps hearing only transitions. Each returns a boolean saying whether membership actually changed. That keeps a redundant call harmless, in the same way that `setEnabled` with the current value does nothing.

First, the handler has to own its list. The sample usage builds the group with `Arrays.asList`, which is fixed-size, so adding to the caller's reference would throw `UnsupportedOperationException`. Sharing the list also leaves two owners that can disagree. The constructor will therefore copy the argument into a new `ArrayList`, and the constructor loop will iterate that copy. This changes one behaviour: a caller that mutates its own list after construction no longer affects what `setEnabled` iterates. That was never a coherent way to change membership, because items added that way were ignored until a re-enable. The new operations replace it, and the javadoc on `_contentList` has to say so instead of "Held by reference".

Second, the sort-by-ordinal step now appears three times almost verbatim: in the constructor, in the enable branch of `setEnabled`, and in `onDispatch`. `addContent` would need it a fourth time. I will pull it into one private helper, `placeContent`. It reads the item's current ready state, puts the item into one set and removes it from the other, and returns the state it read, so `onDispatch` can still log both states. The constructor variant today only adds and never removes. Removing from an empty set is a no-op, so routing the constructor through the helper gives the same sets. The explanatory comment about a target ordinal of 2 moves into the helper, where the comparison now lives.

I considered an alternative the code seems to invite: do nothing new and tell callers to toggle `setEnabled(false)` and `setEnabled(true)` around a list mutation. That does not work well. Disabling clears both sets but deliberately keeps `_contentShown`, and re-enabling re-registers everything. The group is unregistered for a moment, dispatches that arrive during that moment are lost, and every item gets re-registered just to account for one change. It also still needs a mutable caller list. Dedicated operations are cheaper and say what they mean.

`addContent` rejects an item that is already a member. Registering twice with the same delegate would probably deliver duplicate dispatches, and the list would then hold a duplicate that `setEnabled` registers twice. When enabled, it places the item, registers with its delegate and calls `updateContentShown`. When disabled, it only appends to the list. The next enable already re-sorts and registers every list member, so the new item is picked up there. The comment in that branch will say that items added while disabled are sorted and registered there for the first time.

`removeContent` returns false if the item is not in the list. When enabled, it unregisters from the delegate, removes the item from both sets and calls `updateContentShown`. When disabled, the sets are already empty and the handler is already unregistered, because disabling did both, so dropping the item from the list is enough. Removing the last member leaves an empty pending set. By the existing rule, an empty group counts as ready, so a group that was not shown reports show. The comment on `_pendingContent` should mention that case.

A subtle case involves the reposting in `onDispatch`. A dispatch from a background thread is wrapped in a Runnable and run later on the UI thread, and `_enabled` is checked only when that Runnable runs. The same holds for membership. If an item dispatches off the main thread and is removed before the reposted call runs, the present branch would put it back into a set it no longer belongs to. It could even leave it in pending forever, because the handler is no longer registered to see it become ready. So the main-thread branch will require both `_enabled` and `_contentList.contains(data)`. The comment at the top of the method will say that membership, like `_enabled`, is checked when the reposted call runs. `contains` on a list is linear, but these groups hold a handful of content items, and the check runs only once per dispatch.

Threading for the new operations matches `setEnabled`: they run on the caller's thread, and so can the listener calls they trigger. The class header and the javadoc on `ContentReadyListener` currently name only the constructor and `setEnabled` as running on the caller's thread, so both comments need to list the new methods too. Callers that add or remove items from a UI path will get their callbacks there, which is how the existing enable path behaves.

Now the numbers for the three-item example under the new lines. The initial state is ready {A, B}, pending {C}, `_contentShown` false. Calling `removeContent(C)` returns true, unregisters from C, and leaves pending empty, so `onShowContent(key)` fires once. A second `removeContent(C)` returns false and reports nothing. `addContent(D)` with D at ordinal 1 then returns true, puts D in pending and, because `_contentShown` is true, fires `onHideContent(key)`. If D later dispatches at ordinal 3, `placeContent` moves it to ready, pending is empty again, and show fires. Under the present code none of these steps is possible without rebuilding the handler.

The disabled path goes like this. After `setEnabled(false)` the sets are empty and `_contentShown` is still false. `addContent(D)` with D at ordinal 1 returns true and reports nothing. `setEnabled(true)` then re-sorts A, B, C and D. Pending now holds C and D, but because `_contentShown` is false `updateContentShown` reports nothing, which is the correct outcome for the group as it is now.

Tests should cover these behaviours. Removing the only pending item of an enabled group reports show exactly once. Adding a not-ready item to a shown group reports hide. Adding a ready item to a shown group reports nothing. Adding an existing member returns false and registers nothing. Removing a non-member returns false. An item added while disabled is registered and sorted on re-enable. A dispatch for an item that was removed after the dispatch was reposted leaves both sets untouched. The existing constructor and `setEnabled` tests should pass unchanged, including the fixed-size list one, since the handler now copies it.

@@ -5,8 +5,10 @@
  * placed by comparing the ordinal of its ready state with the target ordinal. The handler
  * registers with every item's lifecycle delegate and re-sorts an item whenever that delegate
  * dispatches it. updateContentShown uses the _contentShown flag so that the listener hears only
- * transitions, not repeats. Dispatches from other threads are reposted to the main thread, while
- * the constructor and setEnabled run on the caller's thread.
+ * transitions, not repeats. Items can join or leave the group after construction through
+ * addContent and removeContent, which sort, register or unregister them and report any resulting
+ * transition. Dispatches from other threads are reposted to the main thread, while the
+ * constructor, setEnabled, addContent and removeContent run on the caller's thread.
  */
 package br.com.normerio.revvejanoandroid3.content;
 
@@ -17,6 +19,7 @@
 import br.com.normerio.revvejanoandroid3.signal.Signal;
 import br.com.normerio.revvejanoandroid3.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +36,14 @@
     private final Object _key;
     private final ContentReadyListener _listener;
     /**
-     * Held by reference and iterated again by setEnabled, which re-registers with and re-sorts
-     * every item in it.
+     * A private copy of the caller's list, taken at construction, so that membership changes only
+     * through addContent and removeContent and a fixed-size list from the caller still works.
+     * setEnabled iterates it again to re-register with and re-sort every item in it.
      */
     private final List<IContent> _contentList;
     /**
      * Show is reported only when this set is empty, so an empty content list counts as ready at
-     * once.
+     * once, and so does a group whose last item has been removed.
      */
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
@@ -62,21 +66,12 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
-        // With a target ordinal of 2, an item whose state ordinal is 2 or 3 goes into the ready
-        // set and one at 1 goes into the pending set.
-        for (IContent content : contentList)
-        {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(content);
-            }
-            else
-            {
-                _pendingContent.add(content);
-            }
+        for (IContent content : _contentList)
+        {
+            placeContent(content);
             // Every item is registered, ready or not, so an item that later drops below the target
             // moves back to pending and can trigger a hide.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -98,17 +93,9 @@
                 if (_enabled)
                 {
                     // Re-enabling rebuilds both sets from each item's current state, because
-                    // dispatches that came in while disabled were not received.
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                    {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else
-                    {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    // dispatches that came in while disabled were not received. Items added while
+                    // disabled are sorted and registered here for the first time.
+                    placeContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 }
                 else
@@ -133,8 +120,8 @@
     public void onDispatch(final IContent data)
     {
         // Off the main thread the same call is reposted to the UI thread, so set updates and
-        // listener calls from dispatch happen only there; _enabled is checked when the reposted
-        // call runs, not when it was posted.
+        // listener calls from dispatch happen only there; _enabled and membership are checked when
+        // the reposted call runs, not when it was posted.
         if (!_threadUtils.isMainThread())
         {
             _threadUtils.runOnUiThread(new Runnable()
@@ -146,21 +133,12 @@
                 }
             });
         }
-        else if (_enabled)
-        {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            // The item's state is read again at handling time rather than taken from the signal,
-            // so the item is placed by the state it has at that moment.
-            if (readyState.ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }
-            else
-            {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+        else if (_enabled && _contentList.contains(data))
+        {
+            // A dispatch reposted before its item was removed is ignored here, so a removed item
+            // never returns to either set. The item's state is read again at handling time rather
+            // than taken from the signal, so the item is placed by the state it has at that moment.
+            IContentLifecycle.ReadyState readyState = placeContent(data);
             // The last log argument is the overlay data id for IOverlayView items and null for all
             // others.
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
@@ -168,6 +146,74 @@
         }
     }
 
+    /**
+     * Adds an item to the group after construction. While enabled the item is sorted and
+     * registered at once, so adding an item that is not ready to a shown group reports hide, and
+     * adding one that is ready leaves the group as it was. While disabled the item is only
+     * remembered and is sorted and registered on the next enable. Returns false and changes
+     * nothing if the item is already part of the group.
+     */
+    public boolean addContent(IContent content)
+    {
+        if (_contentList.contains(content))
+        {
+            return false;
+        }
+        _contentList.add(content);
+        if (_enabled)
+        {
+            placeContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an item from the group. While enabled the handler unregisters from the item's
+     * delegate and drops it from both sets, so removing the last pending item reports show, and
+     * removing every item leaves an empty group that counts as ready. While disabled the handler
+     * is already unregistered and the sets are empty, so only the membership changes. Returns
+     * false and changes nothing if the item is not part of the group.
+     */
+    public boolean removeContent(IContent content)
+    {
+        if (!_contentList.remove(content))
+        {
+            return false;
+        }
+        if (_enabled)
+        {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item into the ready or the pending set according to its current ready state, takes
+     * it out of the other set, and returns the state that was read.
+     */
+    private IContentLifecycle.ReadyState placeContent(IContent content)
+    {
+        // With a target ordinal of 2, an item whose state ordinal is 2 or 3 goes into the ready
+        // set and one at 1 goes into the pending set.
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal)
+        {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else
+        {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
     private void updateContentShown()
     {
         // Example: three items, two ready and one pending, give no call. When the third dispatches
@@ -194,8 +240,8 @@
     }
 
     /**
-     * Calls caused by a dispatch arrive on the main thread, but those made from the constructor or
-     * from setEnabled arrive on the caller's thread.
+     * Calls caused by a dispatch arrive on the main thread, but those made from the constructor,
+     * setEnabled, addContent or removeContent arrive on the caller's thread.
      */
     public interface ContentReadyListener
     {
